The millisecond offsets sent in speech-progress directives drift behind the real audio. Each arriving PCM buffer is turned into whole milliseconds on its own, and anything under one millisecond is thrown away every time, so the loss grows with the number of buffers in a long text. The audio offsets should always match the total audio actually received so far, so that word highlighting stays in step with playback.

Today onSynthesizeDataArrived adds bytes.length / (16 * 2) to totalAudioOffset for every buffer. That integer division happens once per call, so each buffer whose length is not a multiple of 32 bytes loses its remainder. The comment above the line even states that any remainder under 32 bytes is dropped on each call. A single segment produces many buffers, and the listener covers every segment of a tts call, so the error only grows. Take thirty-two buffers of 1000 bytes each. Each adds 31 ms, for 992 ms in total, while 32000 bytes at 16 kHz mono with 2-byte samples is exactly 1000 ms. With two 48-byte buffers the current code reports 1 ms and then 2 ms, although 96 bytes is 3 ms. The content offsets remain right, so the character-to-time pairs in each MarkSpeechProgress batch skew steadily, and anything that aligns text with playback gets worse toward the end of a long answer.

The direct cure is to keep the running total in bytes, which are exact, and derive milliseconds from that total on every arrival instead of summing per-buffer quotients. I am adding a totalAudioBytes counter to the listener. Each call adds bytes.length to it and sets totalAudioOffset to totalAudioBytes divided by the bytes per millisecond. The result is still truncated, but only once against the true total, so it is never more than one millisecond short and the error does not accumulate. I considered keeping the running remainder in a separate field and carrying it into the next division. That gives the same numbers with more state. The single byte total is simpler and easier to check. Switching to floating point would change the type of what goes into the progress payload, and I want to avoid that.

While I am here, I am writing the divisor as SAMPLE_RATE / 1000 * 2 * CHANNELS instead of the literal 16 * 2. For the current constants that is still 32, so values stay the same for aligned buffers, and the comment on SAMPLE_RATE about the millisecond arithmetic relying on that rate with 2-byte samples stays true. totalAudioOffset keeps its type and meaning as the running milliseconds over all segments, and flushProgress and the batching at 30 entries are untouched. The comment above the calculation has to change, because it currently documents the per-call loss.

Edge cases: a zero-length buffer adds nothing and repeats the previous millisecond value, as before. Odd-length buffers, which the queueing code below copies whole, are counted exactly. Because the byte total only grows, the reported milliseconds never decrease between progress entries, which is the same ordering guarantee as today. The counter lives in the per-call listener, so a new tts call starts from zero with no reset needed, and a stop does not clear it, the same as totalAudioOffset today.

A test should feed a fresh listener, after onSynthesizeStart, a series of buffers that are not multiples of 32 bytes. Two 48-byte buffers must produce entries of 1 ms and then 3 ms. Thirty-two 1000-byte buffers must end at 1000 ms, and since the first thirty fill a batch, the flushed directive's last entry must carry 937 ms. A plain 3200-byte buffer must still give 100 ms.

@@ -251,9 +251,14 @@
          */
         private long totalContentOffset;
         /**
-         * Running audio length in milliseconds over all segments.
+         * Running audio length in milliseconds over all segments, derived from totalAudioBytes.
          */
         private long totalAudioOffset;
+        /**
+         * Running count of PCM bytes over all segments, so no sub-millisecond remainder is lost
+         * between arrivals.
+         */
+        private long totalAudioBytes;
         private long lastArrivedPos;
         /**
          * One entry per segment from stringSplit: 1 when a period was removed after that segment,
@@ -308,9 +313,11 @@
             // Example: pos 10 then 25 gives 25; a next segment's pos 5 gives 30, or 31.
             totalContentOffset += pos - lastArrivedPos;
             lastArrivedPos = pos;
-            // Example: 3200 bytes adds 100 ms; the integer division drops any remainder under 32
-            // bytes on each call.
-            totalAudioOffset += bytes.length / (16 * 2);      // 16 samples per ms at 16kHz, 2 bytes per sample
+            // Milliseconds come from the running byte total, so a remainder under one millisecond
+            // carries over to the next call instead of being dropped. Example: 3200 bytes adds
+            // 100 ms; two calls of 48 bytes give 1 ms and then 3 ms.
+            totalAudioBytes += bytes.length;
+            totalAudioOffset = totalAudioBytes / (SAMPLE_RATE / 1000 * 2 * CHANNELS);      // 16 samples per ms at 16kHz, 2 bytes per sample
             MarkSpeechProgressPayload.Progress progress = new MarkSpeechProgressPayload.Progress();
             progress.contentOffsetInCharacters = totalContentOffset;
             progress.audioOffsetInMilliseconds = totalAudioOffset;
